A WSDL binding can only be fully described when it is unmarshalled from a definitions element. A binding assembled in code cannot be given a name or a port type, and its target namespace always comes out as null. Callers also have to rebuild the binding's qualified name by hand from the namespace and the name. Bindings built in code should be able to carry their name, type and target namespace, and any binding should be able to report its own qualified name. Unmarshalled bindings must keep behaving exactly as they do now.

The class holds a JAXB view of a tBinding: the extension elements in `any`, the `operation` list, and the `name` and `type` attributes. It also keeps the `GJaxbTDefinitions` it was read in, in a transient field that `afterUnmarshal` fills when the parent is a definitions element. `findTargetNamespace()` returns that element's targetNamespace, or null when there is no such parent. Its own javadoc says the null case is "a binding built by hand".

That null case shows the gap. `name` and `type` only have getters, so a binding created with `new GJaxbTBinding()` has no name and no type, except through reflection or by unmarshalling XML. The target namespace can only come from a parent definitions element. So a binding built in code, for example in a test or when assembling a WSDL programmatically, cannot be described at all. A binding that is read but then moved into another context keeps whatever namespace its original parent had.

The second part of the need is smaller. The message adapter builds `new QName(binding.findTargetNamespace(), binding.getName())` itself to look up an operation of the binding. Forming the binding's qualified name is this class's job: it holds both halves, and the class comment already says the definitions element is kept "so that its qualified name can be formed". A method that returns the qualified name directly fits that purpose and removes the repeated assembly at call sites.

I add setters for `name` and `type`, written in the same generated-accessor style as the getters around them, with a French javadoc line and an `@param value allowed object is` block. With `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB binds through the fields and not the accessors. So new setter methods do not change how the class is marshalled or unmarshalled.

For the namespace, I add a second transient field, `targetNamespace`, next to `definitions`, with a `setTargetNamespace(String)` method. JAXB with field access ignores transient fields, as it already does for `definitions`. So the XML form of a binding stays exactly the same. The WSDL schema has no targetNamespace attribute on a binding, and I do not want to invent one.

The question is precedence when both a hand-given namespace and a parent definitions element exist. I let the hand-given one win, and null reverts to the definitions element's value. The reasoning: someone who calls the setter explicitly wants that namespace. Silently ignoring it on an unmarshalled binding would be surprising. For every binding where the setter is never called, the field stays null and `findTargetNamespace()` falls through to the existing expression unchanged. So unmarshalled bindings get the same answer they get today.

Another design would be to let callers attach a `GJaxbTDefinitions` by hand. That would force them to construct a whole definitions object just to carry one string. It would also couple the binding to a parent it does not really belong to. A plain string is the smallest thing that expresses the need, and it matches what `findTargetNamespace()` returns.

For the qualified name I add `findQName()`, keeping the `find` prefix that `findTargetNamespace()` uses for derived, non-XML values. The `QName` constructors throw `IllegalArgumentException` when the local part is null. A binding built by hand may not have been named yet, so I return null in that case rather than throwing. When the namespace is null, `new QName(name)` gives a name in `XMLConstants.NULL_NS_URI`. That is the same result `new QName(null, name)` gives in the caller's current expression, so switching a caller over to `findQName()` would not change the lookup key.

Two examples. First, a binding read from a definitions element with targetNamespace "urn:shop" and name "ShopSoap". Today `findTargetNamespace()` returns "urn:shop". Afterwards it still does, because `targetNamespace` is null, and `findQName()` returns {urn:shop}ShopSoap. That matches what the adapter builds itself. Second, a binding made with `new GJaxbTBinding()`. Today `getName()` and `findTargetNamespace()` both return null and there is no way to change that. Afterwards, calling `setName("ShopSoap")` and `setTargetNamespace("urn:x")` makes `findTargetNamespace()` return "urn:x" and `findQName()` return {urn:x}ShopSoap. With only `setName("ShopSoap")`, `findQName()` returns ShopSoap in no namespace, and with no name it returns null.

A few edge cases. Calling `setTargetNamespace` with an empty string is passed through as-is, and `new QName("", name)` is equivalent to a no-namespace name, so nothing special is needed. `afterUnmarshal` only touches `definitions`, so unmarshalling never clobbers a namespace set earlier. In practice unmarshalling creates fresh instances anyway. `setType` just stores the QName; the type attribute names a portType, and validating it is not this class's job.

Several comments have to change with the code. The class comment currently says only the definitions element is kept. It should also mention the hand-given namespace, `findQName()` and the setters. The javadoc of `findTargetNamespace()` says null means "a binding built by hand", which stops being true once a hand-built binding can carry a namespace. It should describe the precedence and say null now means no namespace was given either way.

Callers keep compiling and behaving the same. `getName()`, `getType()`, `getOperation()`, `getAny()` and `findTargetNamespace()` keep their signatures, and for unmarshalled bindings their results are unchanged. The definitions manager collecting bindings into a list and the definitions class exposing `getBinding()` are unaffected. The message adapter could later use `findQName()`, but it does not have to.

A test should pin down four things. An unmarshalled binding reports its definitions' namespace, and `findQName()` equals the QName the adapter builds today. A hand-set namespace overrides the definitions one, and setting null restores it. A hand-built binding with name and namespace yields the expected QName, and one without a name yields null rather than an exception. Marshalling a binding with a hand-set namespace produces no extra attribute in the XML.

@@ -35,7 +35,9 @@
  * </pre>
  * <p>
  * Besides the XML content the binding keeps, outside the XML, the definitions element it was
- * read in, so that its qualified name can be formed ({@link #findTargetNamespace()}).
+ * read in, or a target namespace given by hand, so that its qualified name can be formed
+ * ({@link #findTargetNamespace()}, {@link #findQName()}). A binding built by hand can be given
+ * its name, type and target namespace through the setters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tBinding", propOrder = {"any", "operation"})
@@ -95,6 +97,16 @@
     }
 
     /**
+     * Définit la valeur de la propriété name.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     */
+    public void setName(String value) {
+        this.name = value;
+    }
+
+    /**
      * Obtient la valeur de la propriété type.
      *
      * @return possible object is
@@ -104,16 +116,56 @@
         return type;
     }
 
+    /**
+     * Définit la valeur de la propriété type.
+     *
+     * @param value allowed object is
+     *              {@link QName }
+     */
+    public void setType(QName value) {
+        this.type = value;
+    }
+
     private transient GJaxbTDefinitions definitions;
+    private transient String targetNamespace;
 
     /**
-     * The targetNamespace of the definitions element this binding was read in (null for a binding
-     * built by hand).
+     * The target namespace of this binding: the one given by hand through
+     * {@link #setTargetNamespace(String)} if any, otherwise the targetNamespace of the definitions
+     * element this binding was read in (null when neither is known).
      *
      * @return the target namespace
      */
     public String findTargetNamespace() {
+        if (targetNamespace != null) {
+            return targetNamespace;
+        }
         return definitions == null ? null : definitions.getTargetNamespace();
+    }
+
+    /**
+     * Gives this binding a target namespace by hand, e.g. for a binding that is not read from a
+     * definitions element. It takes precedence over the targetNamespace of the definitions
+     * element; null reverts to that one.
+     *
+     * @param targetNamespace the target namespace, or null
+     */
+    public void setTargetNamespace(String targetNamespace) {
+        this.targetNamespace = targetNamespace;
+    }
+
+    /**
+     * The qualified name of this binding, formed from its target namespace and its name, as used
+     * by the binding attribute of a wsdl:port.
+     *
+     * @return the qualified name, or null when the binding has no name
+     */
+    public QName findQName() {
+        if (name == null) {
+            return null;
+        }
+        String namespace = findTargetNamespace();
+        return namespace == null ? new QName(name) : new QName(namespace, name);
     }
 
     @SuppressWarnings("unused")
